The session builds each of its outgoing packets inline, in the same method that sends it. The byte layout is therefore mixed with connection steps, and the same facts are restated: the meter topic is spelled out three times in one method, the mechanism name has a separately typed length, and some greeting bytes are set to the zero they already hold. Please tidy this so each packet's layout is described in one place, each value is stated once, and the connection steps read plainly. The bytes sent, their order and the public methods must stay exactly as they are.

This session sends three packets: a greeting, a handshake message and a subscription request. At present sendNullFrame, onReady and sendFullRequest each assemble their own packet and then send it, so every one of them does two jobs. The interesting part of sendNullFrame is the sequence of connect, send greeting and await handshake, yet about a dozen lines of offsets and comments separate the first step from the second.

The repetition is worst in sendFullRequest. The literal "FULL" stands in the buffer size as 3 plus its length, in the length byte as 1 plus its length, and in the writeString call. These three must agree, and nothing ties them together. If someone changes only the last one to a longer topic, the length byte is wrong and the buffer is sized for the old name. One constant for the topic removes that trap, and one local for the body length removes the second piece of arithmetic.

The greeting has a smaller version of the same problem. The name "NULL" is turned into bytes and then copied with a hand-typed count of 4. Taking the count from the byte array itself says the same thing without a second number to maintain. The offset 12 stays a literal, because it is part of the layout and is used once.

The greeting also assigns zero to positions 11 and 32 of a freshly allocated array. Java already fills a new byte array with zeros, and the existing comment relies on that for every other unset byte. I drop those two assignments, but I keep the knowledge in the comment, since a reader comparing the layout may want to know that both positions are zero on purpose.

I move each layout into a small static method that returns the finished bytes. The senders then only send. Static fits because none of the three packets depends on session state: the greeting and the request are fixed, and the handshake message only sets Socket-Type to SUB. I leave these methods package-private instead of private, so that a test in the same package can look at the bytes without opening a connection.

An alternative is to keep the packets as ready-made static arrays, since the contents never vary. I decide against it. The present code hands a new array to socket.send every time, and whether the transport keeps or alters that array still has to be checked. Building a new one per call preserves today's behaviour without depending on the answer. Another option is a general subscribe method taking any topic, but this session only ever asks for one, so a parameter would be flexibility nobody uses. I also leave the greeting's similarity to DiscoveryService.openSocket alone: the comment records it, and merging the two would reach beyond this class.

For the greeting the values work out as follows. The present lines yield 64 bytes with -1 at position 0, 0x7F at 9, 3 at 10, an explicit 0 at 11, the ASCII codes 4E 55 4C 4C at 12 to 15, and an explicit 0 at 32. The new method yields the same 64 bytes: positions 0, 9 and 10 are set identically, the copy length is the array length of "NULL", which is 4, and positions 11 and 32 keep their initial zero.

For the subscription, the present lines allocate 3 plus 4, so 7 bytes, and write 00, then 1 plus 4, so 05, then 01, then 46 55 4C 4C. In the new method the body length is 1 plus 4, so 5, the buffer is 2 plus 5, so 7 again, and the writes are 00, 05, 01 and the same four letters. I keep ReadWriteBuffer and the same sequence of writes, so the result does not rest on any fresh assumption about how that class behaves.

Timing matters as much as content here. The greeting still goes out after handshake.connect and before handshake.awaitHandshake, and onReady still sends before it calls handshake.complete. Only the place where the bytes are assembled moves. DeviceConnection creates the session, calls sendNullFrame and then sendFullRequest, and later stops it; those methods keep their names, parameters and declared exceptions, so it needs no change.

One comment needs care while moving. The note in onReady calls the handshake message "this greeting", which is confusing next to the 64-byte packet that the rest of the class calls the greeting. I reword it to say "this message" and keep its point, that no identity or address is sent, unlike on the control session.

A test should pin the full greeting array, including its length of 64 and the zeros at 11 and 32, and the exact 7 bytes of the subscription. It is also worth asserting that two calls return distinct arrays, because that is the property that rules out accidental sharing. For the handshake message, the exact bytes come from HandshakeMessage.toBytes, so I would compare against a message built with the single Socket-Type field and not hard-code its encoding.

@@ -21,6 +21,9 @@
  */
 public final class SubscriberSession extends Endpoint<SubscriberSession> implements DecoderListener, PacketListener
 {
+	/** Topic that carries the meter frames. */
+	private static final String METER_TOPIC="FULL";
+
 	public final PortedTransport socket;
 	/** Splits the received data into messages. */
 	public final MessageDecoder handler;
@@ -47,30 +50,13 @@
 	public final void sendNullFrame(final AddressHolder ipp) throws NetException, NetStoppedException
 	{final InetAddress host=ipp.address;
 		handshake.connect(host);
-		// This uses the same 64-byte greeting as DiscoveryService.openSocket. Every byte not set
-		// here stays zero.
-		final byte[] nullFrame=new byte[64];
-		nullFrame[0]=-1;
-		nullFrame[9]=0x7F;
-		nullFrame[10]=3;
-		nullFrame[11]=0;
-		// The four ASCII bytes of the mechanism name sit at offsets 12 to 15.
-		System.arraycopy("NULL".getBytes(StandardCharsets.US_ASCII),0,nullFrame,12,4);
-		nullFrame[32]=0;
-		socket.send(nullFrame);
+		socket.send(greetingFrame());
 		// onDone sends the FULL request only after this returns.
 		handshake.awaitHandshake(); }
 
 	/** Subscribes to the FULL meter topic. */
 	public final void sendFullRequest() {
-		// The packet is 7 bytes: 00, length 5, then 1 and "FULL". The length counts the 1 plus the
-		// four topic characters.
-		final ReadWriteBuffer packetFULL=new ReadWriteBuffer(3+"FULL".length());
-		packetFULL.writeByte((byte)0x00);
-		packetFULL.writeByte((byte)(1+"FULL".length()));
-		packetFULL.writeByte((byte)1);
-		packetFULL.writeString("FULL",StandardCharsets.US_ASCII);
-		socket.send(packetFULL.data); }
+		socket.send(subscriptionFrame()); }
 
 	/** {@inheritDoc} */
 	@Override public void onPong() {}
@@ -82,10 +68,7 @@
 
 	/** {@inheritDoc} */
 	@Override public void onReady() {
-		final HandshakeMessage packet=new HandshakeMessage();
-		// Unlike the control session, this greeting sends no identity or address.
-		packet.fields.put("Socket-Type","SUB");
-		socket.send(packet.toBytes());
+		socket.send(handshakeFrame());
 		handshake.complete(); }
 
 	/** {@inheritDoc} */
@@ -100,4 +83,35 @@
 	/** Called when the handler receives a data packet from the device. */
 	@Override public void onPacket(final byte[] data) {
 	}
+
+	/** Builds the 64-byte greeting that names the NULL mechanism. */
+	static byte[] greetingFrame() {
+		final byte[] mechanism="NULL".getBytes(StandardCharsets.US_ASCII);
+		// This is the same 64-byte greeting as in DiscoveryService.openSocket. Every byte not set
+		// here stays zero, including those at offsets 11 and 32.
+		final byte[] frame=new byte[64];
+		frame[0]=-1;
+		frame[9]=0x7F;
+		frame[10]=3;
+		// The mechanism name starts at offset 12.
+		System.arraycopy(mechanism,0,frame,12,mechanism.length);
+		return frame; }
+
+	/** Builds the handshake message that announces this side as a subscriber. */
+	static byte[] handshakeFrame() {
+		final HandshakeMessage packet=new HandshakeMessage();
+		// Unlike the control session, this message sends no identity or address.
+		packet.fields.put("Socket-Type","SUB");
+		return packet.toBytes(); }
+
+	/** Builds the subscription request: 00, the body length, then 1 and the topic. */
+	static byte[] subscriptionFrame() {
+		// The body is the 1 plus the topic characters. For FULL that is 5, so the packet is 7 bytes.
+		final int bodyLength=1+METER_TOPIC.length();
+		final ReadWriteBuffer packet=new ReadWriteBuffer(2+bodyLength);
+		packet.writeByte((byte)0x00);
+		packet.writeByte((byte)bodyLength);
+		packet.writeByte((byte)1);
+		packet.writeString(METER_TOPIC,StandardCharsets.US_ASCII);
+		return packet.data; }
 }
